Tapping submit twice on the condition form, or submitting again before the server replies, sends the order a second time and can create two video orders for one consultation. A new order request should go out only after the previous one has been answered.

Today `createOrder` builds the four fields and hands them, with the pictures, straight to `HttpUtils.postFiles`. Nothing records that a request is already on its way. The fragment calls `createOrder` from its submit action, so every call produces a full upload and a separate server order. Each of those calls then gets its own `onOrderCreated` or `showError`.

Take two calls with the same departId, personId, description and phone, made a moment apart. At present that means two postFiles requests and probably two orders, with `onOrderCreated` reached twice. With the new lines, the first call sets a pending flag and goes out. The second call finds the flag set and returns without sending anything. When the first answer arrives, through either `onResponse` or `onError`, the flag is cleared. A later call then goes out normally, so a retry after a failure still works.

I keep the guard in the presenter, not in the fragment's button handling. The presenter is the one place that knows when the request has actually finished, and it is what the fragment's submit call goes through. The ignored call gets no answer at all. Calling `showError` for it would put a spurious error on screen while the real request may still succeed. The earlier request answers the activity anyway. The header comment claims every request is always answered, so I reword it to say that a duplicate order call is dropped.

There are some edge cases. The flag is a plain boolean. The OkHttp-style callbacks here probably arrive on the main thread, the same thread the fragment calls from, and that still has to be checked. The flag is cleared as the first thing in both callbacks, before the activity is told anything. That way a resubmit the activity triggers from inside `showError` or `onOrderCreated` is not blocked. I rely on `postFiles` reporting every failure through `onError`. If it threw synchronously instead, the flag would stay set. `loadUserInfo` is untouched, because repeated identity lookups are harmless and carry distinct tags. A test should pin down three things. Two back-to-back calls send one request. A call after `onResponse` sends again. A call after `onError` sends again.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests for ConditionDescriptionActivity and always answers it, either through a
- * result method or through showError. The identity record comes back together with the caller's
+ * result method or through showError; a createOrder call made while an earlier one is still pending
+ * is dropped unanswered. The identity record comes back together with the caller's
  * tag, so the activity can tell which action asked for it. The order goes out as four fields plus
  * the pictures in one postFiles call, and its returned obj goes to onOrderCreated.
  */
@@ -61,7 +62,18 @@
         });
     }
 
+    /**
+     * True from the moment an order request goes out until its callback arrives, so a repeated
+     * submit cannot create a second order.
+     */
+    private boolean orderPending;
+
     public void createOrder(String departId, String personId, String desc, String phone, ArrayList<String> files) {
+        if (orderPending) {
+            // The earlier request will still answer the activity.
+            return;
+        }
+        orderPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("departId", departId);
         params.put("personId", personId);
@@ -77,6 +89,7 @@
 
             @Override
             public void onResponse(RequestData m) {
+                orderPending = false;
                 // On success, the returned obj is handed on. Any other code shows the server's
                 // msg.
                 if (m.code == RequestCode.SUCCESS) {
@@ -88,6 +101,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                orderPending = false;
                 // A transport error uses the fixed text, since there is no server message to show.
                 activity.showError("请求数据失败");
             }
